The storage test for model providers compares what comes back only for a list with a single remote provider that has one model. A store that lost a local provider, dropped all but the first model, reordered the list or kept providers from an earlier save would still pass. Please extend the tests so that a mixed list with local and remote providers, one of them with several models, must come back complete and in order, and so that saving a shorter list really removes what was left out. Users would otherwise lose settings without any test failing. All existing checks must stay.

The present storage test saves `listOf(added)`, loads a `ModelProviderConfigurable` page, and checks that the page is unmodified and that `getPersistedState()` equals `listOf(added)`. That is the simplest list possible: one remote provider, with a name, a URL, a key and the single model `m-1`. Later in the same test a second list is stored, but only the exception from `page.apply()` is checked after it. No comparison shows what the store holds at that point.

The cause lies partly in the helpers. `remote` always builds `listOf(ModelDetails("M", "m-1"))`, so a test cannot ask for a provider with two models without spelling out the whole `ProviderDetails` constructor call. `local` exists beside it, but the storage test never uses it. The gap concerns what users actually configure, because a list with several providers, of both types and with more than one model, is an ordinary setup.

I give `remote` a fourth parameter, `models`, whose default is the list it builds today. Every call that passes two or three arguments therefore gets exactly the provider it gets now. I prefer this to a second helper for remote providers with many models, because the two would differ in one argument only. The KDoc has to change as well, since "with one model" becomes true only of the default.

I leave `local` alone. It relies on the constructor's own default for the models, and the new cases need only a local provider with a name and a port. Giving it a `models` parameter would force me to choose a default there, which could differ from the one it inherits today, and no case would benefit from it.

The new tests also need a page that has been filled from the store. The existing test creates the page, calls `createComponent()` and then `reset()`, with a comment saying that this order matters. Repeating those three calls in each test would invite someone to get the order wrong, so I move them into a private `loadedPage()` and the comment moves with them. I write it with a local `page` variable instead of the standard scope function `apply`, because the page has an `apply()` of its own and the two would be easy to confuse. The later `page.reset()` in the existing test stays a direct call, since it deliberately reloads the same page.

The first new test stores three providers in this order: the remote "Zeta" with the models `m-small` and `m-large`, the local "Alpha" on port 8080, and the remote "Mid" with the default model. The names are sorted neither upwards nor downwards, and the local provider sits between the two remote ones. Suppose a store grouped providers by type and returned Zeta, Mid, Alpha. With the present single-element list such a store gives back `listOf(added)` and passes, while the new `assertEquals` fails. A store that kept only the first model would also pass today, because `m-1` is the only model there is, but it would now return Zeta without `m-large` and fail.

The second new test covers replacement. It saves Zeta and Alpha, loads the page, saves a list with only Alpha, and resets the same page. The page must be unmodified and the stored list must equal `listOf(kept)`. If `saveState` appended to the stored list, the result would be Zeta, Alpha, Alpha, and the comparison would fail. Under the present lines the same fault could go unnoticed, because nothing compares the stored list after the second save.

I give every remote provider in the new cases a non-empty key and its own URL, and all names within a list differ. The lists are therefore ones that a user could really have, and a failure points at storage and not at a validation rule. I do not call `page.apply()` on a valid list here. That would test whether the page writes its contents back, which is a separate question from whether the store returns what it was given.

These tests assume that `saveState` replaces the whole list and keeps its order. The existing equality check on a list suggests this, but one element cannot prove it, so it still has to be checked by running the new cases. If one of them fails, the store is probably what needs mending, not the expectation. The file's opening comment should state this expectation too, so I add a sentence saying that a stored list must come back complete and in order, with nothing left from an earlier save.

@@ -2,7 +2,8 @@
  * Checks how model providers are stored, shown and validated. Provider lists are saved through
  * ModelDataStateManager. ModelProviderConfigurable's reset loads them without marking the page
  * modified, and apply refuses a nameless provider. DataValidator is called directly to check which
- * rule it reports first. Each test gets a fresh config folder so no stored providers carry over.
+ * rule it reports first. A stored list must come back complete and in order, with no provider left
+ * from an earlier save. Each test gets a fresh config folder so no stored providers carry over.
  */
 package com.android.studio.ml.templates.modelproviders
 
@@ -28,22 +29,33 @@
   }
 
   /**
-   * A remote provider with one model and, unless given, an empty key.
+   * A remote provider with, unless given, an empty key and one model.
    */
-  private fun remote(name: String, url: String, key: String = "") =
-    ProviderDetails(name, ProviderType.REMOTE, listOf(ModelDetails("M", "m-1")), ProviderData.RemoteProviderData(url, key))
+  private fun remote(
+    name: String,
+    url: String,
+    key: String = "",
+    models: List<ModelDetails> = listOf(ModelDetails("M", "m-1")),
+  ) = ProviderDetails(name, ProviderType.REMOTE, models, ProviderData.RemoteProviderData(url, key))
 
   private fun local(name: String, port: String) = ProviderDetails(name, ProviderType.LOCAL, providerData = ProviderData.LocalProviderData(port))
+
+  /**
+   * A new page. createComponent must come before reset, which fills the page from the stored providers.
+   */
+  private fun loadedPage(): ModelProviderConfigurable {
+    val page = ModelProviderConfigurable()
+    page.createComponent()
+    page.reset()
+    return page
+  }
 
   @Test
   fun `a provider added on the page is stored and shown again, one without a name is refused`() {
     val added = remote("Model stand-in", "http://127.0.0.1:7101/v1", "key-123")
     ModelDataStateManager.saveState(listOf(added))
 
-    // createComponent must come before reset, which fills the page from the stored providers.
-    val page = ModelProviderConfigurable()
-    page.createComponent()
-    page.reset()
+    val page = loadedPage()
     // Loading the stored list changes neither the page's modified state nor the list itself.
     assertFalse(page.isModified())
     assertEquals(listOf(added), ModelDataStateManager.getPersistedState())
@@ -54,6 +66,34 @@
     page.reset()
     val error = assertFailsWith<ConfigurationException> { page.apply() }
     assertEquals("A provider has no name.", error.message)
+  }
+
+  @Test
+  fun `a stored list keeps its order, both provider types and every model`() {
+    val models = listOf(ModelDetails("Small", "m-small"), ModelDetails("Large", "m-large"))
+    // Neither sorted by name nor grouped by type, so a list that comes back rearranged fails.
+    val stored =
+      listOf(
+        remote("Zeta", "http://127.0.0.1:7101/v1", "key-1", models),
+        local("Alpha", "8080"),
+        remote("Mid", "http://127.0.0.1:7102/v1", "key-2"),
+      )
+    ModelDataStateManager.saveState(stored)
+
+    assertFalse(loadedPage().isModified())
+    assertEquals(stored, ModelDataStateManager.getPersistedState())
+  }
+
+  @Test
+  fun `saving a shorter list removes the providers left out`() {
+    val kept = local("Alpha", "8080")
+    ModelDataStateManager.saveState(listOf(remote("Zeta", "http://127.0.0.1:7101/v1", "key-1"), kept))
+    val page = loadedPage()
+
+    ModelDataStateManager.saveState(listOf(kept))
+    page.reset()
+    assertFalse(page.isModified())
+    assertEquals(listOf(kept), ModelDataStateManager.getPersistedState())
   }
 
   @Test
